The order filter panel drifts out of step with itself when its state is set from code. After setState(FILTERED) the getters already read the parameter widgets, yet those widgets stay disabled until changeState is also called, and even then the radio button for unconfirmed orders remains selected. Switching the state should bring the radio buttons and the widgets along at once. What each of the two states means should also be defined together, not tested again in every getter. User clicks, returned values, the opening state and the rejection of unknown states must stay as they are.

The panel keeps its state as an int and spreads the meaning of that int widely. getStartDate, getFinishDate, getSelectedAddress and getSelectedStatuses each compare it with PREDEFINED, changeState compares it with FILTERED, init compares it once more to pick the initially selected radio button, and two nearly identical listeners translate clicks back into it. Nothing ties these places together, so the visible controls and the answers can disagree.

The disagreement is easy to reach. setState only assigns the field. The comment on changeState admits as much: a caller that uses setState directly must call changeState afterwards to refresh the widgets. Forgetting that leaves a panel whose getters already follow the new state while the date, address and status controls still look as they did before.

Remembering the second call does not fully help either. The radio buttons are local variables of init, so no other method can reach them. The only statement that selects one in code is rbPredefined.setSelected in init, which runs while the panel is being built. Any later switch from code therefore leaves the buttons where they were.

Take a fresh panel and call setState(FILTERED) followed by changeState(). Today getState returns 1, the date and address widgets become enabled, and the button for unconfirmed orders is still the selected one. The panel says one thing and does another. With the new code, setState(FILTERED) alone makes getState return 1, enables the widgets and selects the button for parameterised orders, and the group clears the other one.

The smallest remedy is to turn the two buttons into fields and have setState call changeState. That cures the visible symptom, but it leaves every getter with its own copy of the state test and both listeners duplicated. The weakness behind the symptom is that a state has no home of its own, so I prefer to give it one and let the rest of the class ask it.

I therefore introduce a private inner class, Mode, with one subclass per state. A mode holds its int constant and its radio button, says whether the parameter widgets are open, and answers for the dates, the address and the acceptance of a status entry. The panel holds both modes and a reference to the current one. The public getters delegate, which makes each of them a line or a short loop without any state test.

An enum is the other natural shape, but the answers depend on this panel's own widgets and each mode owns a button belonging to this instance. An enum constant is shared by all panels, so it would need the panel passed in everywhere and could not hold the button. Inner classes reach datesFilter and addressView directly. The public int constants FILTERED and PREDEFINED stay, as do setState and getState with their int signatures, so code written against them still compiles.

The listener moves into the Mode constructor and exists once. It keeps the isSelected check and calls setState with the constant of its mode. It no longer needs to call changeState, because setState does that. There is no loop to fear: changeState selects the button through setSelected, and Swing does not fire an ActionEvent for that call, so the listener is not re-entered.

Order matters in two spots. In setState the switch comes first and its default branch throws before anything is assigned, so an unknown value such as 5 still raises IllegalArgumentException with the same text and leaves mode, buttons and widgets alone. In init both buttons join the ButtonGroup before changeState runs, so selecting one has its exclusive effect from the start. The initial mode is the predefined one, which keeps the first button selected and the parameters closed on opening.

The answers themselves must not move. In the predefined state both dates and the address are null, whatever the widgets hold. In the filtered state the dates come from the interval of datesFilter, and the address is the selected one, except that the entry for all addresses gives null. An empty address selection throws at getOid today, and it continues to do so, since deciding what an empty selection should mean is a separate question.

For the statuses, the loop over operations stays in getSelectedStatuses so that the order of the result is preserved, and only the condition moves into the mode. A panel built without ICB returns 4 statuses in the predefined state and 6 with it, because CONFIRM_DELIVERY, POST and REJECT are rejected whatever the checkboxes say. If the user unchecks POST in the filtered state, everything except POST comes back, both before and after the change.

changeState remains public. Code that follows the old advice and calls it after setState simply applies the same settings twice, which changes nothing the second time. Its comment has to be rewritten, since the obligation it describes disappears, and so does the class comment that speaks of the buttons calling both methods. The one difference a caller can notice is that setState now refreshes the controls by itself.

The known caller, DistributorParamedOrderListAction, constructs the filter with the distributor's ICB flag, supplies the addresses and then reads the two dates, the address and the statuses to store them. None of those signatures or results changes, so it needs no adjustment. Whether other code calls setState today still has to be checked, but such code would only gain from the buttons following along.

A test should build the panel, call only setState(FILTERED), and verify that the second button is selected, the first is not, and the parameter widgets are enabled; then go back with setState(PREDEFINED) and verify the reverse. It should also click each button and compare getState, pin the predefined status list with and without ICB, and confirm that a rejected state value changes neither the selection nor the getters.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for choosing which orders to list, either a preset view of unconfirmed orders or
- * one narrowed by dates, delivery address and last status. Two grouped radio buttons set the state
- * through setState and then call changeState, which enables the parameter widgets only in
- * FILTERED. In PREDEFINED the date and address getters return null and the statuses are a fixed
+ * one narrowed by dates, delivery address and last status. Each state is a Mode that owns its radio
+ * button and answers the getters. Switching through setState also selects that button and enables
+ * the parameter widgets only in FILTERED.
+ * In PREDEFINED the date and address getters return null and the statuses are a fixed
  * subset, while in FILTERED all three reflect the widgets. The status list is filled in the
  * constructor before init, because init builds one checkbox per entry.
  */
@@ -54,11 +55,15 @@
 	public final static int FILTERED   = 1;
 	public final static int PREDEFINED = 0;
 	
+	// режимы фильтра, по одному на каждое состояние
+	private final Mode predefinedMode = new PredefinedMode();
+	private final Mode filteredMode = new FilteredMode();
+	
 	/**
 	 * Starts as PREDEFINED, so the parameter widgets open disabled and the first radio button
 	 * opens selected.
 	 */
-	private int state = PREDEFINED;
+	private Mode mode = predefinedMode;
 	
 	private JLabel addressLabel = UiUtils.createLabel(Glossary.get("glossary.address.name"), 
             									      UIManager.getFont("GridView.labelFont"));
@@ -99,14 +104,10 @@
 		return this.ICB;
 	}
 	public AuDate getStartDate() {
-		// In PREDEFINED the date range does not apply, so null is returned instead of the widget's
-		// value.
-		if (this.getState() == OrderListFilter.PREDEFINED) return null;
-		return datesFilter.getInterval().getStartDate();
+		return mode.getStartDate();
 	}
 	public AuDate getFinishDate() {
-		if (this.getState() == OrderListFilter.PREDEFINED) return null;
-		return datesFilter.getInterval().getFinishDate();		
+		return mode.getFinishDate();
 	}
 	// Adding a common 'All addresses' item
 	public void setAddressList(AddressList addresses) {
@@ -122,67 +123,24 @@
 		revalidate();
 	}
 	public Address getSelectedAddress() {
-		// The address is ignored in PREDEFINED; otherwise the 'all' entry also yields null, and an
-		// empty selection throws at getOid.
-		if (getState() == OrderListFilter.PREDEFINED) return null;
-		OID oid = ((Address)addressView.getSelectedItem()).getOid();
-		if (oid.equals(ALL_OID)) return null;
-		return (Address)addressView.getSelectedItem();
+		return mode.getSelectedAddress();
 	}
 	public BusinessObjectList getSelectedStatuses() {
 		BusinessObjectList selected = new BusinessObjectList();
-		// In PREDEFINED the checkboxes are ignored and CONFIRM_DELIVERY, POST and REJECT are left
-		// out, giving 4 statuses without ICB and 6 with it. In FILTERED only the checked entries
-		// are returned, and every entry starts checked.
-		for (int i = 0; i < operations.size(); i++) 
-			if  (getState() == PREDEFINED) {
-				// если получаем "не зафиксировано", то все, кроме статусов доставки
-				if (!((OperationFormBO)operations.getBO(i)).getOperation().equals(Directory.OPERATION.CONFIRM_DELIVERY) 
-				   && !((OperationFormBO)operations.getBO(i)).getOperation().equals(Directory.OPERATION.POST) 
-				   && !((OperationFormBO)operations.getBO(i)).getOperation().equals(Directory.OPERATION.REJECT))
-				 selected.addBO(operations.getBO(i));
-			}
-			else
-				if (((OperationFormBO)operations.getBO(i)).isSelected())
-					selected.addBO(operations.getBO(i));
+		// The current mode decides which entries count; their order is that of operations.
+		for (int i = 0; i < operations.size(); i++)
+			if (mode.accepts((OperationFormBO)operations.getBO(i)))
+				selected.addBO(operations.getBO(i));
 		return selected;
 	}
 
 	// имплементация
 	private void init() {
-		// опция отображения неподтвержденных
-		JRadioButton rbPredefined = UiUtils.createRadioButton(Glossary.get("glossary.msg.show_unconfimed_orders"));
-		rbPredefined.setFont(UIManager.getFont("GridView.labelFont"));
-		// опция отображения подтвержденных, но по параметрам
-		JRadioButton rbFiltered = UiUtils.createRadioButton(Glossary.get("glossary.msg.show_paramed_orders"));
-		rbFiltered.setFont(UIManager.getFont("GridView.labelFont"));
-		
-		// слушаем переключения радиобаттона, если включаем этот, отключаем основное и наоборот
-		rbPredefined.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JRadioButton source = (JRadioButton) e.getSource();
-				if (source.isSelected()) {
-					setState(PREDEFINED);
-					changeState();
-				}
-			}
-		});
-
-		rbFiltered.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JRadioButton source = (JRadioButton) e.getSource();
-				if (source.isSelected()) {
-					setState(FILTERED);
-					changeState();
-				}
-			}
-		});
-		
 		// The group keeps the two options mutually exclusive, so exactly one state applies once a
 		// button is selected.
 		ButtonGroup rbGroup = new ButtonGroup();
-		rbGroup.add(rbPredefined);
-		rbGroup.add(rbFiltered);
+		rbGroup.add(predefinedMode.button);
+		rbGroup.add(filteredMode.button);
 
 		// панель адреса доставки
 		JPanel addressPane = UiUtils.createPanel(new BorderLayout());
@@ -215,8 +173,8 @@
 		// сооружаем
 		JPanel p1 = UiUtils.createPanel(new BorderLayout());
 		
-		p1.add(rbPredefined, BorderLayout.NORTH);
-		p1.add(rbFiltered, BorderLayout.SOUTH);
+		p1.add(predefinedMode.button, BorderLayout.NORTH);
+		p1.add(filteredMode.button, BorderLayout.SOUTH);
 		JPanel p2 = UiUtils.createPanel();
 		p2.setBorder(BorderFactory.createEmptyBorder(0,15,0,0));
 		p2.add(pFiltered, BorderLayout.CENTER);
@@ -229,18 +187,19 @@
 		
 		add(p1);
 		add(p2);
-		// setSelected does not fire an ActionEvent, so the listeners do not run here and
-		// changeState is called directly to apply the initial enabling.
-		rbPredefined.setSelected(this.getState() == PREDEFINED);
+		// The initial mode is not set through setState, so changeState is called directly to
+		// select its button and apply the initial enabling.
 		changeState();
 	}
 	
 	/**
-	 * Public, so a caller that uses setState directly must call this afterwards to refresh the
-	 * widgets.
+	 * Brings the radio buttons and the parameter widgets in line with the current mode. setState
+	 * already calls this, so calling it again afterwards is harmless.
 	 */
 	public void changeState() {
-		boolean enable = (this.getState() == FILTERED);
+		// setSelected does not fire an ActionEvent, so the mode's listener does not run here.
+		mode.button.setSelected(true);
+		boolean enable = mode.isEditable();
 			datesFilter.setEnabled(enable);
 			addressView.setEnabled(enable);
 			addressLabel.setEnabled(enable);
@@ -255,22 +214,86 @@
 	}
 	/**
 	 * Only FILTERED and PREDEFINED are accepted; any other value throws IllegalArgumentException
-	 * and leaves the state unchanged.
+	 * and leaves the state unchanged. The radio buttons and the widgets follow at once.
 	 */
 	public void setState(int state) {
 		switch (state) {
 			case FILTERED : {						
-				this.state = state;
+				this.mode = filteredMode;
 				break;
 			}
 			case PREDEFINED : {						
-				this.state = state;
+				this.mode = predefinedMode;
 				break;
 			}
 			default : throw new IllegalArgumentException("Unknown state of filter <" + state + ">");
 		}
+		changeState();
 	}
 	public int getState() {
-		return this.state;
+		return this.mode.state;
+	}
+
+	/**
+	 * What the panel does in one state: its radio button, whether the parameter widgets are open,
+	 * and what the public getters answer.
+	 */
+	private abstract class Mode {
+		private final int state;
+		private final JRadioButton button;
+		
+		Mode(final int state, JRadioButton button) {
+			this.state = state;
+			this.button = button;
+			button.setFont(UIManager.getFont("GridView.labelFont"));
+			// слушаем переключения радиобаттона, включение переводит фильтр в этот режим
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JRadioButton source = (JRadioButton) e.getSource();
+					if (source.isSelected())
+						setState(state);
+				}
+			});
+		}
+		abstract boolean isEditable();
+		abstract AuDate getStartDate();
+		abstract AuDate getFinishDate();
+		abstract Address getSelectedAddress();
+		abstract boolean accepts(OperationFormBO operation);
+	}
+
+	// отображение неподтвержденных: параметры не действуют, поэтому даты и адрес - null
+	private class PredefinedMode extends Mode {
+		PredefinedMode() {
+			super(PREDEFINED, UiUtils.createRadioButton(Glossary.get("glossary.msg.show_unconfimed_orders")));
+		}
+		boolean isEditable() { return false; }
+		AuDate getStartDate() { return null; }
+		AuDate getFinishDate() { return null; }
+		Address getSelectedAddress() { return null; }
+		// The checkboxes are ignored: all statuses except the delivery ones, which gives 4 without
+		// ICB and 6 with it.
+		boolean accepts(OperationFormBO operation) {
+			return !operation.getOperation().equals(Directory.OPERATION.CONFIRM_DELIVERY)
+				&& !operation.getOperation().equals(Directory.OPERATION.POST)
+				&& !operation.getOperation().equals(Directory.OPERATION.REJECT);
+		}
+	}
+
+	// отображение по параметрам: все значения берутся из виджетов
+	private class FilteredMode extends Mode {
+		FilteredMode() {
+			super(FILTERED, UiUtils.createRadioButton(Glossary.get("glossary.msg.show_paramed_orders")));
+		}
+		boolean isEditable() { return true; }
+		AuDate getStartDate() { return datesFilter.getInterval().getStartDate(); }
+		AuDate getFinishDate() { return datesFilter.getInterval().getFinishDate(); }
+		// The 'all' entry yields null, and an empty selection throws at getOid.
+		Address getSelectedAddress() {
+			Address address = (Address)addressView.getSelectedItem();
+			return address.getOid().equals(ALL_OID) ? null : address;
+		}
+		// Only the checked entries count, and every entry starts checked.
+		boolean accepts(OperationFormBO operation) { return operation.isSelected(); }
 	}
 }
